The delayed opening and closing of a submenu gets out of step with the selection of its menu item. A caller that closes with keepSelection false, which is documented to deselect the item as well, still leaves it selected. And an item that is deselected while its submenu is waiting to open opens it anyway when the delay ends, and selects itself again. Closing with keepSelection false should deselect the item once the close takes effect, unless it is selected again meanwhile. Deselecting should call off a waiting opening. Closing with keepSelection true must behave as before.

There are two faults here, and both come from the delay and the selection knowing nothing of each other. The three-argument setSubMenuDisplayed accepts keepSelection, its comment promises that closing with false also deselects, and its body simply forwards the first two arguments. The flag is dropped, so false and true do exactly the same thing. Separately, setSelected reacts to a deselection only when the submenu is already displayed; a submenu that is still waiting for its delay is not displayed, so the scheduled task survives.

Take a selected item with its submenu open and a call of setSubMenuDisplayed(false, 300, false). Today that stores false in _pendingDisplay and schedules the task; when it runs, it calls setSubMenuDisplayed(false) and nothing in the task touches the selection. With the change, the same call also records that a deselection is due, and the task calls setSelected(false) after the close. With a delay of 0 there is no task to wait for, so the deselection follows immediately after the direct close.

The second case is setSubMenuDisplayed(true, 300) followed by setSelected(false) before the 300 milliseconds are over. The first call selects the item at once. The deselection finds isSubMenuDisplayed() false and leaves the task alone, so the task later asks for the submenu to be opened, and opening selects the item again. I want the deselection to cancel the task, so nothing opens and the item stays deselected. That is also what the rest of setSelected already implies, since it refuses to leave an open submenu behind on a deselected item.

The tempting fix for the first fault is to call setSelected(false) straight away in the three-argument method, whatever the delay. That is wrong, because setSelected(false) pops down a displayed submenu on the spot and the requested delay would vanish. The deselection therefore has to wait with the close, which means remembering it in a field beside _pendingDisplay. The task must read that field before it calls the immediate form, because the immediate form cancels whatever is waiting and clears the field along the way.

I also considered making the three-argument method the main one, with the two-argument method passing true to it. It reads a little neater, but a subclass that overrides the two-argument method would no longer be reached from the three-argument call, and LWMenu does have subclasses such as AppMenu. So I keep the present direction of delegation and record the deselection after the two-argument call returns. That relies on the task not running in between, which is probably safe since menu code and its tasks should share the event thread, but it is worth confirming.

Requests that replace one another need care. A later delayed call must not inherit an earlier deselection, so the two-argument method resets it; a close with false followed by a close with true keeps the selection. If the item is selected again during the wait, that newer wish wins: the close still happens but the deselection is dropped. If it is deselected during the wait, the whole task can go, because the displayed submenu is popped down right there. This assumes that the one-argument setSelected reaches the two-argument override, which it probably does, given that the override exists to close the submenu.

Existing callers should see little of this. VertMenuController closes with keepSelection true, and that path still only closes. When opening, keepSelection continues to have no effect, and I say so in the comment. A close with false also deselects when no submenu is open, which matters when it replaces an opening that has selected the item but not yet shown anything.

A test should pin down the close with false for a zero and a positive delay, checking in the latter case that the item stays selected until the delay ends. It should check that true preserves the selection, that selecting again during the wait wins, and that a deselection before a delayed opening leaves the submenu closed after the delay has passed.

@@ -78,8 +78,7 @@
    */
   public void setSubMenuDisplayed(boolean displayed)
   {
-    if (_delayTask != null)
-      TaskScheduler.getDefaultTaskScheduler().cancel(_delayTask);
+    _cancelDelayedDisplay();
     if (displayed == isSubMenuDisplayed() || _subMenu == null)
       return;
     if (displayed)
@@ -109,13 +108,18 @@
       return;
     }
     _pendingDisplay = displayed;
+    _pendingDeselect = false;
     if (_delayTask == null)
     {
       _delayTask = new Task()
       {
         public void runTask(TaskEvent event)
         {
+          // read first: the call below clears it
+          boolean deselect = _pendingDeselect;
           setSubMenuDisplayed(_pendingDisplay);
+          if (deselect)
+            setSelected(false);
         }
       };
     }
@@ -125,11 +129,29 @@
   }
 
   /**
-   * As setSubMenuDisplayed(displayed, delay); with keepSelection false closing also deselects.
+   * As setSubMenuDisplayed(displayed, delay); with keepSelection false closing also deselects
+   * this item when the delay is over, unless it is selected again meanwhile. keepSelection has
+   * no effect on opening.
    */
   public void setSubMenuDisplayed(boolean displayed, int delay, boolean keepSelection)
   {
     setSubMenuDisplayed(displayed, delay);
+    if (displayed || keepSelection)
+      return;
+    if (delay > 0)
+      _pendingDeselect = true;
+    else
+      setSelected(false);
+  }
+
+  /**
+   * Calls off a delayed opening or closing, and the deselection that was to go with it.
+   */
+  private void _cancelDelayedDisplay()
+  {
+    _pendingDeselect = false;
+    if (_delayTask != null)
+      TaskScheduler.getDefaultTaskScheduler().cancel(_delayTask);
   }
 
   /**
@@ -149,10 +171,19 @@
       _subMenu.handleAccelerator(e);
   }
 
+  /**
+   * Deselecting closes the submenu, and calls off an opening that is still waiting.
+   */
   public void setSelected(boolean selected, boolean notify)
   {
     super.setSelected(selected, notify);
-    if (!selected && isSubMenuDisplayed())
+    if (selected)
+    {
+      _pendingDeselect = false;
+      return;
+    }
+    _cancelDelayedDisplay();
+    if (isSubMenuDisplayed())
       _subMenu.popdown();
   }
 
@@ -187,6 +218,7 @@
   private LWPopupMenu _subMenu;
   private Task _delayTask;
   private boolean _pendingDisplay;
+  private boolean _pendingDeselect;
 
   private static final int[] _BELOW =
   {
